The consultant pager only works if the paged query selects academy_name. A plain query over the consultant table, without the academy join, makes every page fail before any row is read. The academy name should be optional: when the query does not select it, rows should still load, with no academy name. Queries that do select it should behave exactly as they do today.

convertRows resolves all nine column indexes up front with CursorUtil.getColumnIndexOrThrow, including academy_name. That value is not a column of Consultant. It only appears when the paged query joins the academy table and aliases the name. Any other query the factory might hand over, such as a simple select of all consultant rows, throws on that lookup. The whole page is lost even though the eight consultant columns that ConsultantPagingView really depends on are present. The header comment states this requirement outright. I want to relax it for academy_name alone.

The eight consultant columns should stay strict. If one of them is missing, the query is wrong and failing loudly is right. So I leave those getColumnIndexOrThrow calls untouched and change only the academy_name lookup. I use Cursor.getColumnIndex from the Android Cursor the method already receives, which returns -1 instead of throwing. Room's own lookup is probably also tolerant of SQLite builds that report column names wrapped in backquotes. To keep that tolerance I try the plain name first, then the backquoted form "`academy_name`", and keep whichever index is found. I considered a constructor flag telling the data source whether the query includes the join. But the factory call site would need to pass it, and the cursor already says whether the column exists. Asking the cursor keeps every existing caller unchanged.

In the row loop, academy_name is read with cursor.getString only when the index is not -1. Otherwise it is null, and null is passed in the same constructor slot as before. A stored NULL in a present column already comes back as null from getString. So callers of ConsultantPagingView already have to accept a null academy name, and a missing column adds no new state for them. The constructor argument order stays as it is. The comment above the lookup currently says the query "must supply" academy_name, and the file header says rows must carry it or getColumnIndexOrThrow throws. Both become false, so I rewrite them to say the column is optional and what happens without it.

For example, take a page from a query selecting only the Consultant columns. Today getColumnIndexOrThrow(cursor, "academy_name") throws IllegalArgumentException and the page never loads. Afterwards the lookup yields -1, and every row comes back with its id, name, status and other fields filled and academy_name null. For a joined query whose academy_name column holds "North Campus", both old and new code produce "North Campus" for that row.

A test should build a MatrixCursor with only the eight consultant columns and check that convertRows returns one object per row with a null academy name. A second test should include academy_name and check the value passes through unchanged. A third should drop a consultant column such as status and check that the exception still occurs.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of ConsultantPagingView rows to the Android paging library. LimitOffsetDataSource
  * runs the given query with a limit and offset for each page, and convertRows maps that page's
- * cursor to objects. Each result row must carry the eight consultant columns plus academy_name, or
- * getColumnIndexOrThrow throws before any row is read.
+ * cursor to objects. Each result row must carry the eight consultant columns, or
+ * getColumnIndexOrThrow throws before any row is read. academy_name is optional: when the query
+ * does not select it, every row is still read and its academy name is null.
  */
 package app.data.consultant;
 
@@ -40,9 +41,15 @@
         final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
         final int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
         final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        // academy_name is not a column of Consultant; the paged query must supply it, for example
-        // by joining AcademyTable.
-        final int _cursorIndexOfAcademyName = CursorUtil.getColumnIndexOrThrow(cursor, "academy_name");
+        // academy_name is not a column of Consultant; the paged query may supply it, for example
+        // by joining AcademyTable. When the cursor has no such column the index stays -1 and every
+        // row gets a null academy name instead of the page failing. The backquoted form is tried
+        // too, since some SQLite versions report selected column names with the quotes kept.
+        int academyNameIndex = cursor.getColumnIndex("academy_name");
+        if (academyNameIndex < 0) {
+            academyNameIndex = cursor.getColumnIndex("`academy_name`");
+        }
+        final int _cursorIndexOfAcademyName = academyNameIndex;
 
         ArrayList<ConsultantPagingView> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -56,7 +63,8 @@
             String createAt = cursor.getString(_cursorIndexOfCreateAt);
             String photo = cursor.getString(_cursorIndexOfPhoto);
             String status = cursor.getString(_cursorIndexOfStatus);
-            String academy_name = cursor.getString(_cursorIndexOfAcademyName);
+            String academy_name = _cursorIndexOfAcademyName < 0
+                    ? null : cursor.getString(_cursorIndexOfAcademyName);
 
             // The constructor order differs from the read order: txnId, name and academy_name come
             // before academyId, and userId is passed last.
